The free-text survey question accepts an answer of any length. A survey cannot require a meaningful minimum answer, such as at least a few characters for a required explanation. It also cannot cap an answer before it reaches the server, and the user gets no feedback on how much room is left. The fragment should optionally accept a minimum and a maximum answer length when it is created. Continue should stay disabled for a non-empty answer below the minimum. Input beyond the maximum should be refused, and a live character counter should show. Existing creation without bounds must behave exactly as today.

Today the continue state for this question comes from two places. When the fragment becomes visible, setUserVisibleHint checks whether the trimmed answer is empty. It sends the negation of isRequired for an empty answer and true otherwise. While the user types, the TextWatcher's afterTextChanged does something only for required questions, sending whether the trimmed text is non-empty. So the only test is empty versus not empty, and a single space-free character counts as a full answer. The EditText has no limit either, so a pasted block of any size is accepted and later handed out through getAnswer.

The wanted behaviour is two optional bounds that travel with the fragment. The minimum applies to the trimmed answer. I count it trimmed because getAnswer already trims and the required check already treats whitespace-only text as empty, so padding with spaces should not satisfy a minimum either. The maximum applies to the raw text in the field, because that is what an input filter sees and what the user sees counted. Since the trimmed text is never longer than the raw text, an answer of max characters without surrounding spaces can always reach the minimum, as long as the minimum does not exceed the maximum.

The bounds belong in the arguments bundle, next to the question. The survey activity builds this fragment with the five-argument newInstance, so that signature has to stay and keep meaning no bounds. I keep it and make it delegate to a seven-argument factory, passing 0 for both bounds. That factory puts the two ints into the bundle under "minAnswerLength" and "maxAnswerLength", and loadQuestion reads them back with a default of 0. I deliberately do not follow the pattern of the static screenWidth and screenHeight fields. They are shared across instances and are not restored with the arguments. Bounds stored that way would leak from one question to the next and vanish on recreation. The bundle is restored with the fragment, so the bounds survive recreation.

The new factory rejects negative bounds and a minimum larger than a set maximum with an IllegalArgumentException. Otherwise the question could never be completed if it were required, and an optional question could only ever be left empty. Zero is the unset value for both, and a minimum of zero is naturally satisfied by any length, so no special case is needed for it.

To avoid growing a third variant of the continue rule, I pull the decision into one private method, isAnswerComplete, that takes the trimmed answer. It returns the negation of isRequired for an empty answer, and otherwise whether the length reaches minAnswerLength. With no minimum, every non-empty answer passes, so it reduces exactly to the two existing rules. setUserVisibleHint now calls it inside its existing surveyQuestion null check, and the method relies on that check rather than repeating it.

The typing path needs more thought. Today optional questions are not updated while typing, and that is harmless because an optional question is complete whether empty or not. With a minimum, that is no longer true. An optional question with a minimum of 3 is complete at "" and at "abc" but not at "ab". So the watcher now updates the button when the question is required or a minimum is set. For optional questions without a minimum it still stays silent, as the comment there says. I leave the existing surveyQuestion.isRequired() call in the watcher as it is and do not take this chance to change how it behaves without a question.

Some example values. For a required question created through the old factory, typing "a" sends isAnswerComplete("a"), and "a".length() is 1, which is at least 0, so the result is true. Clearing to "" sends the negation of true, which is false. That is the same as the current lines. For a required question with a minimum of 3, the current lines send true at "ab", while the new lines send false at "ab" and true at "abc". For an optional question with a minimum of 3, the current lines never react to typing. The new ones send false at "ab", true at "abc" and true again when cleared back to "".

For the maximum, I append an InputFilter.LengthFilter to the EditText's existing filters instead of calling setFilters with a fresh array. A fresh array would silently drop any filter the layout already installs, including an XML maxLength. Arrays.copyOf grows the array by one, and the new filter goes in the last slot. With a maximum of 5, pasting "abcdefgh" leaves "abcde" in the field. The length filter truncates rather than rejecting the paste.

The counter is created in code, since it only exists when a maximum is set. It is a right-aligned TextView inserted into the answer's parent directly after the EditText. The margin code already casts the answer's layout params to LinearLayout.LayoutParams, so the counter gets LinearLayout params with the same side margins. To keep the spacing under the answer the same, the EditText's bottom margin of verticalUnit * 2 moves to the counter, and the EditText's own bottom margin becomes 0 in that case. At 1080x1920 that means an answer bottom of 0 and a counter bottom of 34 instead of an answer bottom of 34. The example comment above the margin code needs that case added. Without a maximum no counter exists and the margins are untouched.

The counter text is the raw length, a slash and the maximum. It is updated once at creation and then from afterTextChanged using s.length(). I update it before the continue logic in the watcher. When the EditText restores its text after recreation, the watcher fires and the counter catches up without extra code. A fresh view starts at "0/5" for a maximum of 5, and the pasted example above reads "5/5". The update method does nothing when no counter exists, so the watcher can call it unconditionally.

Fonts also need attention. applyTypeface sets the bold typeface on the code, title and answer views. The counter sits visually with the answer, so it should match. It is created in initViews, which runs before loadFonts, so by the time applyTypeface runs the field is either set or deliberately null. A null check there covers the no-maximum case. Its doc comment and the ordering comment in onCreateView need one more clause each, as does the file header, which describes the continue rule and so would otherwise become wrong.

What stays as it is: the keys and the contents of the three existing serializable arguments, the screen-size statics, the font loading, getAnswer, and the host-current-fragment gate in updateContinueButton. Every continue update still goes through that gate, so the new rule cannot reach the button of a fragment that is not current.

A test should first pin down that the five-argument factory behaves exactly as today, with no counter, the answer bottom margin unchanged, and the same true and false sequence for required and optional questions. Next it should check the three examples above for a minimum of 3. A maximum of 5 should truncate "abcdefgh" to "abcde" with the counter at "5/5". A filter the layout already sets should still be present. Finally, the factory should throw for a negative bound and for a minimum of 6 with a maximum of 5, and accept a minimum of 5 with a maximum of 5 or a minimum of 6 with no maximum.

@@ -1,9 +1,11 @@
 /*
  * Shows one free-text survey question and tells the host activity whether its continue button may
  * be enabled. The arguments bundle carries the survey details, message and question. onCreateView
- * reads the question, binds the views, sets margins scaled from the statically stored screen size,
- * wires a text watcher and then loads fonts. The continue state depends on whether the question is
- * required and whether the trimmed answer is empty, and it is forwarded only while this fragment
+ * reads the question and its optional answer length bounds, binds the views, sets margins scaled
+ * from the statically stored screen size, limits the answer and adds a counter when a maximum is
+ * set, wires a text watcher and then loads fonts. The continue state depends on whether the
+ * question is required, whether the trimmed answer is empty and, for a non-empty answer, whether
+ * it reaches the minimum length, and it is forwarded only while this fragment
  * is the host's current fragment. Each font is first opened as an asset stream through a method
  * looked up by reflection and cached, and a typeface is created only when that stream opens.
  */
@@ -15,10 +17,12 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +35,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SurveyTextQuestionFragment extends BaseFragment {
@@ -69,6 +74,12 @@
   InputStream fontStream;
   private Typeface primaryTypeface;
 
+  // Optional bounds on the answer length; 0 means the bound is not set.
+  private int minAnswerLength;
+  private int maxAnswerLength;
+  // Shown under the answer only when a maximum length is set.
+  private TextView answerCounterTextView;
+
   private ViewGroup questionContainer;
   /**
    * These are static, so the size from the latest newInstance call is shared by all instances, and
@@ -85,12 +96,34 @@
 
   public static SurveyTextQuestionFragment newInstance(SurveyDetails details, SurveyMessage message, SurveyQuestion
       getSurveyQuestionDetail, int widthPixel, int heightPixel) {
+    // Without bounds the answer may have any length.
+    return newInstance(details, message, getSurveyQuestionDetail, widthPixel, heightPixel, 0, 0);
+  }
+
+  /**
+   * Creates the fragment with bounds on the answer length. A minimum applies to the trimmed answer
+   * and only once something has been typed, so an optional question can still be left empty. A
+   * maximum limits the raw text as it is typed or pasted and shows a counter under the answer.
+   * Either bound may be 0 to leave it unset.
+   */
+  public static SurveyTextQuestionFragment newInstance(SurveyDetails details, SurveyMessage message, SurveyQuestion
+      getSurveyQuestionDetail, int widthPixel, int heightPixel, int minLength, int maxLength) {
+    if (minLength < 0 || maxLength < 0) {
+      throw new IllegalArgumentException("Answer length bounds must not be negative");
+    }
+    // A minimum above the maximum could never be reached.
+    if (maxLength > 0 && minLength > maxLength) {
+      throw new IllegalArgumentException("Minimum answer length exceeds the maximum");
+    }
     SurveyTextQuestionFragment fragment = new SurveyTextQuestionFragment();
     // The keys must match the ones read back in loadQuestion and initViews.
     Bundle bundle = new Bundle();
     bundle.putSerializable("surveyDetails", details);
     bundle.putSerializable("surveyMessage", message);
     bundle.putSerializable("surveyQuestion", getSurveyQuestionDetail);
+    // Unlike the screen size, the bounds travel in the bundle and are restored with it.
+    bundle.putInt("minAnswerLength", minLength);
+    bundle.putInt("maxAnswerLength", maxLength);
     fragment.setArguments(bundle);
     // The screen size goes into static fields rather than the bundle, so it is not restored with
     // the arguments.
@@ -118,10 +151,13 @@
 
   private void loadQuestion() {
     // Without arguments the question stays null, so setupViews skips the code text and initViews
-    // reports the step as complete.
+    // reports the step as complete, and no length bounds apply.
     if (getArguments() != null) {
       surveyQuestion = (SurveyQuestion) getArguments()
           .getSerializable("surveyQuestion");
+      // A missing key reads as 0, which leaves the bound unset.
+      minAnswerLength = getArguments().getInt("minAnswerLength", 0);
+      maxAnswerLength = getArguments().getInt("maxAnswerLength", 0);
     }
   }
 
@@ -129,8 +165,10 @@
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(StringIds.layout.fragment_survey_text_question, container,
         false);
-    // Order matters: initViews shows the loaded question, setupViews and loadFonts use the bound
-    // views, and loadFonts reads the light-font flag that initViews sets.
+    // Order matters: loadQuestion reads the length bounds that initViews applies, initViews shows
+    // the loaded question, setupViews and loadFonts use the bound views, loadFonts reads the
+    // light-font flag that initViews sets, and applyTypeface also styles the counter that
+    // initViews adds.
     loadQuestion();
     initViews(view);
     setupViews();
@@ -143,11 +181,7 @@
     super.setUserVisibleHint(bool);
     if (bool && isAdded()) {
       if (surveyQuestion != null) {
-        if (TextUtils.isEmpty(getAnswer())) {
-          updateContinueButton(!surveyQuestion.isRequired());
-        } else {
-          updateContinueButton(true);
-        }
+        updateContinueButton(isAnswerComplete(getAnswer()));
         showQuestion(surveyQuestion);
       } else {
         updateContinueButton(true);
@@ -195,7 +229,8 @@
 
     // Margins scale with the screen. For example, at 1080x1920 the horizontal unit is (int) 16.524
     // = 16 and the vertical unit is (int) 17.088 = 17. That gives side margins of 80, a code top
-    // of 85, title and answer tops of 68, and an answer bottom of 34.
+    // of 85, title and answer tops of 68, and an answer bottom of 34. When a maximum length is
+    // set, the answer bottom is 0 and the counter below it gets the bottom of 34 instead.
     int horizontalUnit = (int) (screenWidth * 0.0153);
     int verticalUnit = (int) (screenHeight * 0.0089);
     int leftMargin = horizontalUnit * 5;
@@ -216,8 +251,15 @@
 
     LinearLayout.LayoutParams answerLayoutParams = (LinearLayout.LayoutParams) answerEditText
         .getLayoutParams();
-    answerLayoutParams.setMargins(leftMargin, verticalUnit * 4, rightMargin, verticalUnit * 2);
+    // With a counter, the bottom gap moves from the answer to the counter beneath it.
+    answerLayoutParams.setMargins(leftMargin, verticalUnit * 4, rightMargin,
+        maxAnswerLength > 0 ? 0 : verticalUnit * 2);
     answerEditText.setLayoutParams(answerLayoutParams);
+
+    if (maxAnswerLength > 0) {
+      limitAnswerLength();
+      addAnswerCounter(leftMargin, rightMargin, verticalUnit * 2);
+    }
 
     // loadFonts reads this flag, so it must be set before loadFonts runs.
     lightFontEnabled = getResources()
@@ -368,12 +410,15 @@
 
   /**
    * This needs the views bound by initViews, and the same bold typeface is applied to the code,
-   * title and answer views.
+   * title and answer views, and to the answer counter when a maximum length created one.
    */
   private void applyTypeface() {
     codeTextView.setTypeface(boldTypeface);
     titleTextView.setTypeface(boldTypeface);
     answerEditText.setTypeface(boldTypeface);
+    if (answerCounterTextView != null) {
+      answerCounterTextView.setTypeface(boldTypeface);
+    }
   }
 
   private void setupViews() {
@@ -393,11 +438,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Only required questions update the button as the user types. Typing "a" sends true and
-        // clearing back to "" sends false. Optional questions keep the state that
-        // setUserVisibleHint set.
-        if (surveyQuestion.isRequired()) {
-          updateContinueButton(!TextUtils.isEmpty(s.toString().trim()));
+        updateAnswerCounter(s.length());
+        // Required questions, and any question with a minimum length, update the button as the
+        // user types. With no minimum, typing "a" on a required question sends true and clearing
+        // back to "" sends false. With a minimum of 3, "ab" sends false and "abc" sends true,
+        // while clearing an optional question back to "" sends true. Optional questions without a
+        // minimum keep the state that setUserVisibleHint set.
+        if (surveyQuestion.isRequired() || minAnswerLength > 0) {
+          updateContinueButton(isAnswerComplete(s.toString().trim()));
         }
       }
     });
@@ -415,6 +463,50 @@
     titleTextView.setMovementMethod(new ScrollingMovementMethod());
   }
 
+  /**
+   * Decides the continue state for a trimmed answer; callers make sure a question is loaded. An
+   * empty answer is complete only for an optional question. Any other answer must reach the
+   * minimum length, which every non-empty answer does when no minimum is set.
+   */
+  private boolean isAnswerComplete(String answer) {
+    if (TextUtils.isEmpty(answer)) {
+      return !surveyQuestion.isRequired();
+    }
+    return answer.length() >= minAnswerLength;
+  }
+
+  private void limitAnswerLength() {
+    // Filters from the layout, such as its own maxLength, are kept and the new limit is appended.
+    // Longer typed or pasted text is cut to the maximum.
+    InputFilter[] currentFilters = answerEditText.getFilters();
+    InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+    filters[currentFilters.length] = new InputFilter.LengthFilter(maxAnswerLength);
+    answerEditText.setFilters(filters);
+  }
+
+  private void addAnswerCounter(int leftMargin, int rightMargin, int bottomMargin) {
+    // The counter goes right after the answer in the same parent, which the margin code already
+    // treats as a LinearLayout. A new view is inflated on every onCreateView, so it is added once
+    // per view.
+    ViewGroup answerParent = (ViewGroup) answerEditText.getParent();
+    answerCounterTextView = new TextView(answerEditText.getContext());
+    answerCounterTextView.setGravity(Gravity.END);
+    LinearLayout.LayoutParams counterLayoutParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    counterLayoutParams.setMargins(leftMargin, 0, rightMargin, bottomMargin);
+    answerParent.addView(answerCounterTextView, answerParent.indexOfChild(answerEditText) + 1,
+        counterLayoutParams);
+    updateAnswerCounter(answerEditText.length());
+  }
+
+  private void updateAnswerCounter(int length) {
+    // The raw length is counted, as the length filter does, so a maximum of 5 reads "0/5" at
+    // first and "5/5" when full.
+    if (answerCounterTextView != null) {
+      answerCounterTextView.setText(length + "/" + maxAnswerLength);
+    }
+  }
+
   //---Validation---//
 
   public void updateContinueButton(boolean isComplete) {
